The pairing-failure test compares its four results in a fixed order, but only the fourth is kept in place by waiting. The first three calls are fired back to back, and their answers may arrive from other threads. If they arrive in another order the test fails even though every answer is right. Each answer should be awaited before the next call so the expected order really holds.

The test fires three calls one after another while Bluetooth is off: `pairButton` with the unknown identifier "0123abc", `unpairButton` with the same identifier, and `pairButton` with a null identifier. Only then does it wait, with `PageCalls.waitFor(() -> results.size() == 3)`. The results go into a `Collections.synchronizedList`, and the comment above it says this is because the callbacks may come from other threads. The final `assertEquals(Arrays.asList(...), results)` still expects a strict order: first the -408 answer, then `{"success":false,"identifier":"0123abc"}`, then the BLUETOOTH_OFF answer. Nothing enforces that order among the first three. If the unpair callback finishes before the first pair callback, the list starts with the unpair JSON and the test fails, although all three answers are correct.

One option is to compare the first three results without regard to order, for example by sorting both sides. That loosens what the test says about behaviour, and it splits the single list assertion into awkward pieces. The approach the test already uses for the fourth result is simpler: wait until the previous answer is in before making the next call. Waiting for size 1 after the first call and size 2 after the second makes the order deterministic. The expected list stays exactly as it is, so no check is weakened.

The existing wait for size 3 stays, because it keeps Bluetooth off until the third answer has arrived. Its comment is still true. The comment on the first call needs a sentence explaining why each call is awaited. None of the calls themselves or their arguments change, so the JSON the manager produces is still checked character for character. The extra waits can only fail if a callback never fires, and in that case the existing wait would also have failed.

Suppose the unpair callback, on its thread, overtakes the first pair callback. With the current code the list reads unpair, -408, BLUETOOTH_OFF, -0 result, and the assertion fails. With the new code the unpair call is not made until the -408 answer is in the list, so the list always reads -408, unpair, BLUETOOTH_OFF, then the errorCode 0 answer.

@@ -114,10 +114,13 @@
         List<String> results = Collections.synchronizedList(new ArrayList<>());
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         ChanysFlicManager flic = ChanysFlicManager.getInstance();
-        // Bluetooth is still off in these first three calls. An identifier that is not on the
-        // device answers -408.
+        // Bluetooth is still off in these first three calls. Each answer is awaited before the
+        // next call, because the callbacks may come from other threads and the list below is
+        // compared in order. An identifier that is not on the device answers -408.
         flic.pairButton(2, "0123abc", 0, 0, r -> results.add(gson.toJson(r)));
+        PageCalls.waitFor(() -> results.size() == 1);
         flic.unpairButton(2, "0123abc", 0, r -> results.add(gson.toJson(r)));
+        PageCalls.waitFor(() -> results.size() == 2);
         // A null identifier means finding a new button, which with Bluetooth off answers errorCode
         // 1, BLUETOOTH_OFF.
         flic.pairButton(2, null, 0, 0, r -> results.add(gson.toJson(r)));
